Alpha grass currently says yes to every plant that asks whether it can grow there. That includes cacti, lily pads and nether or cave plants, so nothing can stop unsuitable plants from being placed or kept on it. Setup code or mod integration should be able to refuse particular Forge plant types on alpha grass and allow them again later. By default nothing should change: until a type is refused, every plant must still be accepted exactly as today. The file's description and comments should match the new behaviour.

Today `CustomBlock.canSustainPlant` ignores all five of its arguments and returns true. Its javadoc says so on purpose: the plant's type never limits what can grow on the block. That was a fine starting point. But it leaves no way to say that alpha grass should not hold, for example, water plants or desert plants. The only way to change the rule would be to rewrite the method, and since the block is registered once through the supplier in `initElements`, nobody outside the class can influence it.

Forge already gives each plant a category. An `IPlantable` reports a `PlantType` through `getPlantType(world, pos)`, and in this version of Forge `PlantType` is an enum. The natural unit to refuse is therefore a plant type, not individual blocks or items. I'll keep a set of refused types on `CustomBlock` and have `canSustainPlant` consult it. An `EnumSet` fits an enum key exactly. I'll wrap it in `Collections.synchronizedSet`, using `Collections`, which the file already imports. Setup code may toggle types on a different thread from the one asking about plants, and the wrapper costs almost nothing.

The set starts empty, and that matters for compatibility. Other code relies on the block accepting everything. A test places alpha grass and asserts that `canSustainPlant` returns true for an arbitrary plantable facing `Direction.UP`, and the plains biome uses the block as its surface, so vanilla-style plants are expected to grow there. With an empty set I return true before touching the plantable at all. That way even a stub plantable whose `getPlantType` is unimplemented or returns null behaves exactly as before. Only once a type has been refused do I ask the plant for its type.

When I do ask, I pass the position where the plant sits, `pos.func_177972_a(direction)`, offsetting the soil position by the side being queried. Forge's own default implementation does the same. Plants that look at their surroundings to pick a type then see their own spot, not the grass block. If `getPlantType` returns null, `contains(null)` on the set is simply false, so an oddly written plant is accepted rather than crashing the check.

For the public surface I prefer two small static methods over exposing the set. `setPlantTypeRejected(type, rejected)` adds or removes a type, and `isPlantTypeRejected(type)` reports the current state. Callers then can't replace the collection or mutate it unsynchronized. It also reads naturally as "stop accepting Water". A null type passed to the setter is ignored instead of throwing from inside `EnumSet`. I considered a constructor parameter or a property on the block instance. But the block instance comes from `@ObjectHolder` and is null until registration, and there is exactly one instance. Static state on `CustomBlock` is simpler and can be used before or after registration.

Examples show the behaviour. Take a cactus, whose type is `Desert`, on top of alpha grass. With the current lines `canSustainPlant` returns true. With the new lines and no refused types it still returns true, because the empty-set shortcut fires. Now suppose setup code calls `setPlantTypeRejected(PlantType.Water, true)`. A lily pad reporting `Water` now gets false. A flower reporting `Plains` still gets true, and `isPlantTypeRejected(PlantType.Water)` answers true. Calling `setPlantTypeRejected(PlantType.Water, false)` empties the set again, and the lily pad is accepted once more.

The header comment at the top of the file claims the block accepts any plant placed on it. The javadoc on `canSustainPlant` says the type never limits growth. Both become false once types can be refused, so I'll reword them to describe the default-accept behaviour plus the refusal option. Imports grow by `EnumSet`, `Set` and `net.minecraftforge.common.PlantType`, each placed alphabetically among its neighbours. The drops logic, the registration in `initElements`, the block properties and the `@ObjectHolder` field stay as they are.

Because the set is static, rejections survive across worlds in one game session. That is intended for configuration-style use. Tests that toggle a type must reset it afterwards, or later tests inherit the refusal. Whether a plant already standing on the grass breaks when its type becomes refused depends on that plant's own survival check. Many vanilla plants call `canSustainPlant` on a neighbour update, so they probably pop off the next time they are updated. I won't force anything here.

A test should pin down four things. First, with nothing refused, `canSustainPlant` returns true for any plantable, including one that would fail if asked for its type. Second, after refusing a type, a plantable of that type gets false while one of another type gets true. Third, re-allowing the type restores true. Fourth, `isPlantTypeRejected` tracks those calls, and passing null to the setter leaves the set untouched.

@@ -1,14 +1,17 @@
 /*
  * Registers the alpha_grass block and its BlockItem by adding suppliers to the shared elements
  * lists. Breaking the block returns its loot-table drops. If the loot table yields nothing, it
- * drops one stack of a vanilla block constant instead. It accepts any plant placed on it.
+ * drops one stack of a vanilla block constant instead. It accepts any plant placed on it unless
+ * that plant's Forge plant type has been refused through CustomBlock.setPlantTypeRejected.
  */
 package evrilin.block;
 
 import evrilin.EvriLinModElements;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -24,6 +27,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +52,32 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that alpha grass refuses to sustain. Empty by default, so every plant is
+		 * accepted until a type is refused.
+		 */
+		private static final Set<PlantType> REJECTED_PLANT_TYPES = Collections.synchronizedSet(EnumSet.noneOf(PlantType.class));
+
+		/**
+		 * Refuses (rejected = true) or allows again (rejected = false) plants of the given type on
+		 * alpha grass. A null type is ignored.
+		 */
+		public static void setPlantTypeRejected(PlantType type, boolean rejected) {
+			if (type == null)
+				return;
+			if (rejected)
+				REJECTED_PLANT_TYPES.add(type);
+			else
+				REJECTED_PLANT_TYPES.remove(type);
+		}
+
+		/**
+		 * Returns true if plants of the given type are currently refused by alpha grass.
+		 */
+		public static boolean isPlantTypeRejected(PlantType type) {
+			return REJECTED_PLANT_TYPES.contains(type);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 3f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.SHOVEL));
@@ -55,11 +85,14 @@
 		}
 
 		/**
-		 * Returns true for every state, position, side and IPlantable, so the plant's type never
-		 * limits what can grow here.
+		 * Returns true for every state, position, side and IPlantable while no plant type is
+		 * refused; the plantable is not even asked for its type then. Once types are refused, a
+		 * plant is accepted only if the type it reports at its own position is not one of them.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (REJECTED_PLANT_TYPES.isEmpty())
+				return true;
+			return !REJECTED_PLANT_TYPES.contains(plantable.getPlantType(world, pos.func_177972_a(direction)));
 		}
 
 		@Override
